A draft's send outcome can only be worked out by reading four nullable fields together: sentDate, remoteId and the two not-sent counts. Nothing in the entity says which combination means "never sent", "sent cleanly", "sent but images or lots were left behind" or "the send failed". Recording a send also takes several separate setter calls that can disagree with each other.

The draft itself should state its send outcome and record a send in one consistent step. This has to work without changing the stored columns, equality, or the existing getters and setters.

Today the entity is a plain holder. For everything about sending it keeps four fields. sentDate is documented as set by saveAsSent and saveAsErrorSent and null until one of them runs. sentWithImageError and sentWithLotError are boxed counts written by saveAsSent, so a draft that was never sent keeps null rather than 0. remoteId is set only by saveAsSent. Each field has a getter and a setter, and that is the whole API.

Because of this, every caller that wants to know how a send went has to repeat the same reasoning. It has to check sentDate against null, then check remoteId, then unbox two Integers that may be null and compare them to zero. The helper that records a send builds a new ProductDraft and calls setSentDate(DateTime.now()), setSentWithImageError, setSentWithLotError and setRemoteId one after another. Nothing ties those four calls together. A caller that forgets setRemoteId, or sets a count without a date, leaves a row whose meaning nobody can read back with confidence.

The data already carries the whole answer. The field comments give the rules. No sent date means no send was ever recorded. A sent date with a remote id means the server accepted the product, because only saveAsSent sets remoteId. A sent date without a remote id can only come from the error path. Once a remote id exists, a non-zero count means some images or lots stayed behind. The entity is the right owner of those rules, since they depend only on its own fields.

I want a status the draft derives from its fields, and not a new persisted one. A stored status column would change the table and the saved data, and it could drift out of step with the four fields it summarises. Deriving it means old rows get a correct status with no migration. It also means the nine-field equals and hashCode stay exactly as they are, and toString stays as it is too.

So I add a nested SendStatus enum with four values: NOT_SENT, SENT, SENT_INCOMPLETE and FAILED. A sendStatus() method applies the rules in a fixed order. If sentDate is null the result is NOT_SENT. If remoteId is null the result is FAILED. If either count, with null read as zero, is above zero the result is SENT_INCOMPLETE. Otherwise the result is SENT. The order matters for inconsistent rows. A row with a remote id but no sent date reads as NOT_SENT, because the date is what marks that a send was recorded at all.

Around that I add a few small queries. wasSent() is true for any recorded send, failed or not. hasSendErrors() is true for FAILED and SENT_INCOMPLETE. notSentItemCount() sums the two counts, treating null as zero. hasChangesSinceSent() is true only when both timestamps exist and lastUpdate is strictly after sentDate. That last one matters because the draft can be saved again after sending, and a UI that already compares lastUpdate with today's midnight would probably want to flag drafts edited after their send as well.

I name these without get or is prefixes on purpose. The entity is a bean-shaped class. A tool that introspects getters, such as a JSON mapper or a reflective adapter, would pick up a getSendStatus or isSent as a new property. Names like sendStatus() and wasSent() stay out of that convention, so the visible property set of the class does not change.

To record a send I add markAsSent(DateTime, long, int, int) and markAsErrorSent(DateTime). markAsSent writes the date, the remote id and both counts in one call. The counts are primitive ints, so a successful send always stores real numbers and never leaves a null. markAsErrorSent writes the date and clears remoteId and both counts. A failed send has no accepted product, and a leftover remote id from an earlier successful send would otherwise turn a failure into SENT_INCOMPLETE or SENT. clearSendResult() nulls all four, so a draft can read as never sent again.

The date is a parameter rather than DateTime.now() taken inside. The helper already decides the moment itself, and passing it keeps the methods deterministic in tests. Both methods reject a null date with an IllegalArgumentException, because a null date would silently produce NOT_SENT right after a send was "recorded". markAsSent also rejects negative counts with the same exception. A negative count has no meaning, and it would hide real missing items in notSentItemCount. Nothing else in the entity throws today, so these exceptions can only come from the new methods.

The existing setters stay untouched and unvalidated. The generated table class uses setId, setOwner, setBien and the rest while loading rows, and the helper still calls the individual setters. Either path must keep compiling and behaving exactly as now. The new methods are an addition that callers can move to over time. They are not a replacement that changes what setSentDate or setRemoteId do.

Some comments become incomplete, so I mend them. The sentDate comment names only saveAsSent and saveAsErrorSent. It now also mentions markAsSent, markAsErrorSent and clearSendResult, which sets it back to null. The image count comment gains markAsSent as a writer. The remoteId comment no longer says "only" saveAsSent. It names markAsSent too, and says that the error path and the reset clear it. The class Javadoc and the header note gain a line saying that the send outcome is derived and not stored, so nobody later goes looking for a column that does not exist.

Two examples. Take a row with sentDate set, remoteId 42, sentWithImageError 2 and sentWithLotError 0. Today a caller reads four getters and has to know the rules. With the new methods sendStatus() gives SENT_INCOMPLETE, hasSendErrors() gives true and notSentItemCount() gives 2. Now take a row with sentDate set and remoteId, both counts null. Today it looks much like an unsent row unless the caller checks the date first. Now it gives FAILED, wasSent() gives true and notSentItemCount() gives 0. A fresh draft with every send field null gives NOT_SENT, and hasChangesSinceSent() is false whatever lastUpdate holds.

Tests should pin the four statuses and the precedence for inconsistent rows. A remote id with no date must give NOT_SENT, and a date with counts but no remote id must give FAILED. markAsErrorSent after markAsSent must clear the counts and the remote id. clearSendResult must bring the status back to NOT_SENT. The null date and negative count arguments must each throw IllegalArgumentException and leave the fields unchanged, because both checks run before any assignment. hasChangesSinceSent must be false when lastUpdate equals sentDate, since the comparison uses isAfter. Finally, two drafts built with the same values through markAsSent and through the plain setters must still be equal, because equality still compares only the nine fields.

@@ -2,7 +2,8 @@
  * Holds one row of the draft table: the product being drafted, its state, its owner, its
  * timestamps and the results of sending it. It is persisted through BaseModel's insert and update,
  * which DraftDBHelper calls after setting fields, and ProductDraft_Table maps each field to a
- * column. Equality and hashing use all nine fields, including id.
+ * column. Equality and hashing use all nine fields, including id. The outcome of a send is read
+ * from the sent fields alone and is never stored in a column of its own.
  */
 package com.ralneno.immofacile_tablet.database.draft.entity;
 
@@ -16,6 +17,9 @@
 
 /**
  * An unfinished product being drafted and stored in database.
+ * <p>
+ * The outcome of its last send is derived from sentDate, remoteId and the two not-sent counts,
+ * see {@link #sendStatus()}; markAsSent and markAsErrorSent record a send in one step.
  */
 public class ProductDraft extends BaseModel {
 
@@ -46,12 +50,13 @@
     private DateTime lastUpdate;
 
     /**
-     * Set by saveAsSent and saveAsErrorSent; null until one of them runs.
+     * Set by saveAsSent and saveAsErrorSent, or by markAsSent and markAsErrorSent; null until
+     * one of them runs, and set back to null by clearSendResult.
      */
     private DateTime sentDate;
 
     /**
-     * Count of images not sent, written by saveAsSent; boxed so a draft that has not been sent
+     * Count of images not sent, written by saveAsSent or markAsSent; boxed so a draft that has not been sent
      * keeps null rather than 0.
      */
     private Integer sentWithImageError;
@@ -62,9 +67,24 @@
     private Integer sentWithLotError;
 
     /**
-     * Remote id of the sent product, set only by saveAsSent; null before that.
+     * Remote id of the sent product, set by saveAsSent or markAsSent; null before that, and
+     * cleared by markAsErrorSent and clearSendResult.
      */
     private Long remoteId;
+
+    /**
+     * Outcome of the last recorded send of a draft, derived from its sent fields.
+     */
+    public enum SendStatus {
+        /** No send recorded: sentDate is null. */
+        NOT_SENT,
+        /** Accepted by the server with every image and lot. */
+        SENT,
+        /** Accepted by the server, but some images or lots were not sent. */
+        SENT_INCOMPLETE,
+        /** A send was recorded but the server returned no remote id. */
+        FAILED
+    }
 
     public int getId() {
         return id;
@@ -136,6 +156,100 @@
 
     public void setRemoteId(Long remoteId) {
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Tells how the last send of this draft ended. The sent date decides whether a send was
+     * recorded at all, the remote id whether it was accepted, and the counts (null read as 0)
+     * whether anything was left behind.
+     */
+    public SendStatus sendStatus() {
+        if (sentDate == null) {
+            return SendStatus.NOT_SENT;
+        }
+        if (remoteId == null) {
+            return SendStatus.FAILED;
+        }
+        if (countOrZero(sentWithImageError) > 0 || countOrZero(sentWithLotError) > 0) {
+            return SendStatus.SENT_INCOMPLETE;
+        }
+        return SendStatus.SENT;
+    }
+
+    /**
+     * @return true once a send has been recorded, whatever its outcome
+     */
+    public boolean wasSent() {
+        return sentDate != null;
+    }
+
+    /**
+     * @return true if the last send failed or left images or lots behind
+     */
+    public boolean hasSendErrors() {
+        final SendStatus status = sendStatus();
+        return status == SendStatus.FAILED || status == SendStatus.SENT_INCOMPLETE;
+    }
+
+    /**
+     * @return number of images and lots not sent, 0 when no count was recorded
+     */
+    public int notSentItemCount() {
+        return countOrZero(sentWithImageError) + countOrZero(sentWithLotError);
+    }
+
+    /**
+     * @return true if the draft was saved again after its last recorded send
+     */
+    public boolean hasChangesSinceSent() {
+        return sentDate != null && lastUpdate != null && lastUpdate.isAfter(sentDate);
+    }
+
+    /**
+     * Records a send accepted by the server under the given remote id.
+     *
+     * @throws IllegalArgumentException if sentDate is null or a count is negative
+     */
+    public void markAsSent(DateTime sentDate, long remoteId, int imagesNotSentCount, int lotsNotSentCount) {
+        if (sentDate == null) {
+            throw new IllegalArgumentException("sentDate must not be null");
+        }
+        if (imagesNotSentCount < 0 || lotsNotSentCount < 0) {
+            throw new IllegalArgumentException("Counts of items not sent must not be negative");
+        }
+        this.sentDate = sentDate;
+        this.remoteId = remoteId;
+        this.sentWithImageError = imagesNotSentCount;
+        this.sentWithLotError = lotsNotSentCount;
+    }
+
+    /**
+     * Records a send the server did not accept: the remote id and both counts are cleared.
+     *
+     * @throws IllegalArgumentException if sentDate is null
+     */
+    public void markAsErrorSent(DateTime sentDate) {
+        if (sentDate == null) {
+            throw new IllegalArgumentException("sentDate must not be null");
+        }
+        this.sentDate = sentDate;
+        this.remoteId = null;
+        this.sentWithImageError = null;
+        this.sentWithLotError = null;
+    }
+
+    /**
+     * Forgets any recorded send, so the draft reads as never sent.
+     */
+    public void clearSendResult() {
+        this.sentDate = null;
+        this.remoteId = null;
+        this.sentWithImageError = null;
+        this.sentWithLotError = null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
